Every refresh of the device selection overlay redoes all of its work. It runs from onResume and from each resume or release signal, which fire whenever the allowed devices or connection states change. On a plain list overlay the device list is pushed into the list view twice. Title, subtitle, list state and help button are looked up in the configuration and reapplied even when the cache has only gone from three devices to four. Opening the overlay also renders everything twice in a row. Refreshes should only do work that can change what is shown, and the visible result must stay the same.

Today refreshDeviceList hands the cached list to the list view and then calls updateOverlayContent. That method branches on whether the cache is empty. It fetches the title and subtitle from the configuration facade and sets them. It switches the list between its empty and device states and decides again whether the help button is visible. At the end it pushes the same list a second time, to the bottom sheet if the overlay root is one, and otherwise to the list view that has just received it. Each call of resume, release and onResume goes through this whole path. The first two are external signals about device list and connection changes, so they probably fire often while discovery is running.

Two costs come out of this. The first is the duplicate setDevices on the non-bottom-sheet path. Rebinding a list adapter is probably the most expensive step in the whole refresh, and the second call adds nothing. The second cost is that the header work depends on one bit, empty or not. Yet it reruns in full on every signal, with two or three facade lookups, two text updates, a state switch and a help button check, even when that bit has not changed.

I want each refresh to push the list exactly once per target. The list view gets it first, as it does now. The bottom sheet gets it after the header update, which keeps today's order for that case. The tail of updateOverlayContent therefore goes away, and refreshDeviceList takes over the bottom sheet push. The null check on deviceListView at the end of updateOverlayContent also disappears. It was dead anyway, since the method had already dereferenced the list view by then.

For the header I track which state was last rendered, with a Boolean that is null while nothing has been rendered. refreshDeviceList reads getDeviceCount once and passes whether it is zero into updateOverlayContent. That method returns early when the value matches the rendered state, and otherwise records it and runs the existing branch unchanged. I considered comparing full device lists or counts to skip refreshes entirely. The list contents really do change between signals, though, and the list view has to see them, so only the header is worth gating. It depends on emptiness alone.

The state is tied to the view hierarchy, so onViewCreated has to reset it to null. If it did not, a fragment whose view is destroyed and recreated would keep the old flag. It would then skip rendering the header into the fresh views, which would show layout defaults instead of the configured texts.

onViewCreated needs attention in two more ways. It currently sets a provisional title and subtitle from getBrand and getFooterText. Its own comment admits these are overwritten moments later by resume, so they are pure waste, and I drop them along with the two lookups. It also calls resume before configuring the help button. Under the old code that order did not matter in the end, because onResume ran right after and reapplied the state. With the early return, onResume will now skip the header, so the visibility that onViewCreated leaves behind would persist.

Concretely, suppose there are devices, isFullscreen is true and isSecure is false. The old sequence hides the button in resume, shows it again in the help setup, and hides it again in onResume, so the final state is hidden. If I kept the order and added the gate, it would stay visible. I therefore move the resume call to the end of onViewCreated, after the help button has its text and listener. The state branch then applies last, exactly as onResume used to. The final visibility matches today's result for every combination of emptiness, isFullscreen and isSecure. The comment about help visibility needs rewording to describe that order.

Skipping the branch when nothing has changed is safe only because neither branch undoes itself when it reruns. The empty branch only ever makes the help button visible, and the device branch only ever hides it. Rerunning either in the same state sets the same texts and the same visibility a second time. The one assumption I cannot settle from here is whether setDevices on the list view resets the empty or device state on its own. If it did, the old code's reapplication after every push would have been masking that, and skipping it now would let the state drift. Probably it does not, given that the code always calls showEmptyState and showDeviceState explicitly, but DeviceListView still has to be checked on this point.

Take an example with three cached devices and a release signal while the overlay is open. The old path calls setDevices on the list view twice and getDeviceCount once in updateOverlayContent. It also calls getBrand, setTitleText, setSubTitleText with an empty string, showDeviceState, isSecure and, with isSecure false, sets the help button to GONE again. The new path calls setDevices once and getDeviceCount once, then sees that the rendered state is already false and returns.

Now take the count dropping from three to zero. The flag differs, so the empty branch runs just as before, with the notice title, the footer subtitle, showEmptyState and the help button made visible if isFullscreen is true. The list view still received the list once before that. Going back from zero to one device rebuilds the device header again.

What callers notice stays the same. The factory still creates the fragment with the no-argument constructor, resume, release and pause keep their signatures, and the card name does not change. The only observable difference is that the three verbose log lines inside the branches now appear only when the state flips. The info logs in resume and release still fire on every signal.

A test should drive a fake cache through the counts 3, 4, 0, 0 and 2 and count the calls. setDevices should run once per refresh on the list view. setTitleText should run only on the transitions. It should also pin the final help button visibility after onViewCreated followed by onResume, across the combinations of isFullscreen and isSecure for both an empty and a non-empty cache. A third check should recreate the view and confirm the header is rendered again into the new views.

@@ -119,6 +119,12 @@
     private DeviceListView deviceListView;
     private BasePresentationView overlayView;
 
+    /**
+     * Whether the header currently shows the empty (true) or device (false) state; null until
+     * the first refresh after the view is created.
+     */
+    private Boolean renderedEmptyState;
+
     @Override
     public void pause() {
         // Shows a short toast only; the device list is not refreshed here.
@@ -198,15 +204,11 @@
 
         overlayView = v.findViewById(R.id.vzb_overlay_layout);
         deviceListView = v.findViewById(R.id.device_list_view);
-
-        // Get the headerText for the overlay
-        String titleText = ConfigFacade.getInstance().getBrand();
-        // These texts are provisional: the resume call below runs updateOverlayContent, which
-        // replaces title and subtitle based on the device count.
-        String noDevicesSubtitleText = ConfigFacade.getInstance().getFooterText();
-
-        deviceListView.setTitleText(titleText);
-        deviceListView.setSubTitleText(noDevicesSubtitleText);
+        // A new view hierarchy shows no header yet, so the first refresh must render it.
+        renderedEmptyState = null;
+
+        // Title and subtitle are set by the resume call at the end of this method, which runs
+        // updateOverlayContent for the current device count.
         deviceListView.setOnDeviceClickListener(deviceClickListener);
         deviceListView.setShowPhoneAsOption(false);
 
@@ -220,14 +222,13 @@
 
         deviceListView.setMaxNumberOfVisibleRow(collapsedCount);
 
-        resume();
-
         // Attach click listener to the help button
         boolean shouldShowHelp = ConfigFacade.getInstance().isFullscreen();
         Logger.v(TAG, "View created - shouldShowHelp = " + shouldShowHelp);
 
-        // Help visibility is decided here from isFullscreen and again in updateOverlayContent,
-        // which may hide the button when devices exist; its text and listener are set only here.
+        // Help visibility is decided here from isFullscreen and then in updateOverlayContent
+        // through the resume call below, which may hide the button when devices exist; its text
+        // and listener are set only here.
         if (shouldShowHelp) {
             Button helpButton = deviceListView.getHelpButton();
             if (helpButton != null) {
@@ -236,6 +237,10 @@
                 helpButton.setOnClickListener(helpClickListener);
             }
         }
+
+        // Runs last so the device state decides the final header and help visibility, since
+        // the following onResume finds that state already rendered.
+        resume();
     }
 
     /**
@@ -245,20 +250,33 @@
     private void refreshDeviceList() {
         // Does nothing until onViewCreated has assigned the list view.
         if (deviceListView != null) {
-            // Add this so that the list view is updated
+            // The list view is given the list exactly once per refresh
             deviceListView.setDevices(DeviceCache.getInstance().getDeviceList());
 
             // Call this just to update the state for the header text
-            updateOverlayContent();
-        }
-    }
-
-    private void updateOverlayContent() {
+            updateOverlayContent(DeviceCache.getInstance().getDeviceCount() == 0);
+
+            // When the overlay root is a bottom sheet view the list goes to it as well
+            if (overlayView instanceof DeviceListBottomSheetView) {
+                DeviceListBottomSheetView bottomSheetView = (DeviceListBottomSheetView) overlayView;
+                bottomSheetView.setDevices(DeviceCache.getInstance().getDeviceList());
+            }
+        }
+    }
+
+    private void updateOverlayContent(boolean noDevices) {
+        // Header texts, list state and help visibility depend only on whether the cache is
+        // empty, so they are rebuilt only when that differs from the last rendered state.
+        if (renderedEmptyState != null && renderedEmptyState == noDevices) {
+            return;
+        }
+        renderedEmptyState = noDevices;
+
         // Get the headerText for the overlay
         boolean showHelpButton = false;
         // For an empty cache this branch sets the no-devices title, subtitle and empty state; the
         // help button is only ever made visible here, never hidden.
-        if (DeviceCache.getInstance().getDeviceCount() == 0) {
+        if (noDevices) {
             //
             // No devices text
             //
@@ -300,19 +318,6 @@
                 }
             }
         }
-
-        // Add this so that the list view is updated
-        if (deviceListView != null) {
-            // When the overlay root is a bottom sheet view the list goes to it; otherwise the list
-            // view is given the list again.
-            if (overlayView instanceof DeviceListBottomSheetView) {
-                DeviceListBottomSheetView bottomSheetView = (DeviceListBottomSheetView) overlayView;
-                bottomSheetView.setDevices(DeviceCache.getInstance().getDeviceList());
-            }
-            else {
-                deviceListView.setDevices(DeviceCache.getInstance().getDeviceList());
-            }
-        }
     }
 
     /**
